The comment list on the topic screen can show duplicated comments or silently skip a page. The page counter simply goes up by one whenever any response comes back. Responses can overlap in several ways: a pull-down or a like reload starts while a load-more is still out, the first load is still pending when the user pulls down, or a second load-more for the same page fires before the first returns. The counter and the list then drift apart. Every page should show exactly once, in order, whatever order responses arrive in, and a stale response should never change the list.

Today `getCommentData` keeps one field, `page`. A refresh (`isLoadMore` false) sets it to 1 before sending. A load-more sends whatever it holds. Every successful response then does `page++` before parsing, and appends or replaces depending on the flag captured when the request went out. Nothing ties a response to the state of the list it will land in. Nothing stops two requests from being in flight together either.

Overlap is easy to reach on this screen. `zan` and `comment` both call `getCommentData(false)` when their own request succeeds, and that can happen while a load-more is pending. The first load in `onCreate` is a load-more for page 1, and the user can pull down before it answers. The load-more delegate also calls `getCommentData(true)` and then returns false. As far as I know the refresh layout, false means "do not enter the loading-more state". So the footer probably never shows, `endLoadingMore` has nothing to close, and the next scroll to the bottom can fire another load-more before the first answers.

Take a concrete case. After the first page, `page` is 2. A load-more sends page_id 2. Before it answers, a like succeeds and triggers a refresh: `page` becomes 1 and page_id 1 goes out. If the load-more answers first, `page++` makes it 2 and page 2 is appended to the old list. Then the refresh answers, `page++` makes it 3, and `setNewData` shows page 1 alone. The next load-more asks for page 3, and page 2 is never shown.

The double load-more is worse. Two scrolls to the bottom with `page` at 2 both send page_id 2. Both responses append the same rows and `page` ends at 4. The first-load race does the same thing to page 1: the refresh replaces the list with page 1, then the late initial load-more appends page 1 again.

The root causes are two. First, a response moves the counter relative to whatever the counter is at arrival, not relative to the page it answers. Second, there is no notion of a response belonging to a list that has since been replaced.

My fix has four parts. I add a generation counter that every refresh bumps. Each request captures the generation and the page it sends, and a response whose generation no longer matches is dropped without touching the adapter or `page`. When a current response arrives, `page` becomes the requested page plus one instead of being incremented. I also add two in-flight marks, one for a pending load-more and one for a pending refresh. A load-more is refused while either is set, because the page it would ask for is about to change or is already being fetched. A refresh always goes out, since it is user- or server-driven and supersedes everything else.

I also stop resetting `page` to 1 when a refresh starts. A refresh simply sends page_id 1, and `page` becomes 2 only when the refresh answers. That way `page` always describes the list that is actually on screen. A failed refresh then leaves the old list and its matching page alone. Today a failed refresh leaves `page` at 1 under a list that may hold several pages, so the next load-more appends page 1 a second time.

For the delegate, `getCommentData` now returns whether a request went out, and `onBGARefreshLayoutBeginLoadingMore` returns that value. When a page is really loading, the layout probably enters its loading state, shows the footer and blocks repeated triggers until `endLoadingMore`. When the load-more is skipped it returns false as today. The method is public, and turning void into boolean is source compatible for anyone who calls it for its side effect. The other call sites in this class ignore the result.

I considered two other approaches. One was to block refreshes while a load-more is in flight. That would make a like or a freshly posted comment silently fail to show, which is worse than dropping a stale page. The other was to compare incoming rows against the adapter's data to filter duplicates. That treats the symptom, depends on comment ids being stable, and still leaves `page` wrong. The generation check is cheap and exact because all of this runs on the main thread through the callbacks.

Spinners need care when a response is stale. A stale refresh must not end the refresh spinner, because the newer refresh that replaced it is still pending and will end it. A stale load-more should close its footer only if no newer load-more has opened it since. The refresh clears the load-more mark when it starts, so a superseded load-more's footer is still closed when its answer comes back. I put that rule in one small helper that both `onSuccess` and `onFailed` use, and the mark clearing for current responses in another. The mark is cleared before parsing, so a parse exception cannot wedge load-more permanently. `page` still moves before parsing, as the existing comment says.

Here are the cases again under the new code. With `page` at 2, a load-more sends page_id 2 with generation 0. A like's refresh bumps the generation to 1 and sends page_id 1. The load-more answer is stale and dropped. Its footer closes because the refresh cleared the load-more mark. The refresh answer sets `page` to 2 and shows page 1, so the next load-more asks for page 2. With two quick scrolls, the second call finds the load-more mark set and returns false, so only one page_id 2 request goes out and `page` ends at 3.

Within one generation, responses cannot arrive out of order. Only one load-more can be pending at a time, and none can start during a refresh. So "requested page plus one" is always the next unseen page. The initial call in `onCreate` stays a load-more for page 1. It sets the load-more mark, so scrolling during the first load sends nothing extra, and a pull-down before it answers makes it stale.

`zan`, `comment`, the refresh delegate and `setTopicData` need no changes. Their calls keep working, and the header request is unrelated to paging. I need to rewrite the comments on `page`, on the `onCreate` call, in the `getCommentData` javadoc and in `onFailed`, since each describes the old counting.

A test should pin down several things by driving the callbacks in a chosen order: a load-more answering after a later refresh leaves the adapter with only the refresh rows and `page` at 2; a second load-more while one is pending returns false and sends nothing; a failed refresh leaves `page` where it was; and a refresh superseded by another refresh does not end the spinner early.

@@ -69,10 +69,25 @@
     @BindView(R.id.tv_comment)
     TextView tvComment;
     /**
-     * Next comment page to request. A refresh resets it to 1, and each successful load raises it
-     * by one; a failure leaves it unchanged.
+     * Next comment page to request for the list on screen. A successful refresh sets it to 2 and
+     * each successful load-more sets it one past the page it fetched; a failure, or a response
+     * dropped as stale, leaves it unchanged.
      */
     private int page = 1;
+
+    /**
+     * Bumped by every refresh. A comment response whose captured number no longer matches belongs
+     * to a list that has since been replaced, so its rows and page number are dropped.
+     */
+    private int commentGeneration = 0;
+    /**
+     * True from the start of a refresh until the response to the latest refresh arrives.
+     */
+    private boolean commentRefreshing = false;
+    /**
+     * True while a load-more request is in flight, so the same page is not requested twice.
+     */
+    private boolean commentLoadingMore = false;
 
     /**
      * topic_id keys each request this screen makes.
@@ -131,7 +146,8 @@
         initView();
 
         // getData fills the header once; getCommentData(true), with page still 1, loads the first
-        // comment page into the empty list.
+        // comment page into the empty list. A pull-down started before it answers makes it stale,
+        // and then only the refresh fills the list.
         getData();
         getCommentData(true);
 
@@ -230,8 +246,9 @@
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-                getCommentData(true);
-                return false;
+                // True only when a page request went out, so the footer shows while that page
+                // loads and a second trigger cannot send the same page again.
+                return getCommentData(true);
             }
         });
 
@@ -315,15 +332,29 @@
     }
 
     /**
-     * Loads one page of topic comments. With isLoadMore false it resets page to 1 and replaces the
+     * Loads one page of topic comments. With isLoadMore false it requests page 1 and replaces the
      * list; with true it requests the current page and appends. Example: the first load sends
      * page_id 1 and moves page to 2, a load-more sends 2 and moves it to 3, and a refresh sends 1
-     * again.
-     */
-    public void getCommentData(final boolean isLoadMore) {
-        if (!isLoadMore) {
-            page = 1;
-        }
+     * again and moves page back to 2 when it answers. A refresh always goes out and makes every
+     * older request stale; a load-more is skipped while another load-more or a refresh is still
+     * pending. Returns whether a request was sent.
+     */
+    public boolean getCommentData(final boolean isLoadMore) {
+        if (isLoadMore) {
+            if (commentLoadingMore || commentRefreshing) {
+                return false;
+            }
+            commentLoadingMore = true;
+        } else {
+            commentGeneration++;
+            commentRefreshing = true;
+            // A load-more still in flight now belongs to the old list.
+            commentLoadingMore = false;
+        }
+
+        // Fixed at send time, since page and the generation may change before the answer comes.
+        final int requestPage = isLoadMore ? page : 1;
+        final int requestGeneration = commentGeneration;
 
         HashMap<String, String> map = NetUtils.getMap();
         String user_id = SpUtil.getString(this, "user_id", "");
@@ -334,13 +365,22 @@
         }
 
         map.put("topic_id", topic_id);
-        map.put("page_id", page + "");
+        map.put("page_id", requestPage + "");
 
         NetUtils.postRequest(this, "http://api.example/api/Topic/topic_comment_list", map, null, new NetUtils.CallBack() {
             @Override
             public void onSuccess(String json) {
-                // page advances as soon as a response arrives, before any parsing.
-                page++;
+                // A refresh started after this request has replaced the list, so these rows and
+                // this page number belong to a list that is no longer shown.
+                if (requestGeneration != commentGeneration) {
+                    endStaleCommentLoad(isLoadMore);
+                    return;
+                }
+                finishCommentLoad(isLoadMore);
+
+                // page moves one past the page this response answers as soon as it arrives,
+                // before any parsing.
+                page = requestPage + 1;
 
                 Gson gson = new Gson();
                 CommentListInfo commentListInfo = gson.fromJson(json, CommentListInfo.class);
@@ -357,8 +397,14 @@
 
             @Override
             public void onFailed() {
+                if (requestGeneration != commentGeneration) {
+                    endStaleCommentLoad(isLoadMore);
+                    return;
+                }
+                finishCommentLoad(isLoadMore);
+
                 // Only the spinner is stopped; page is unchanged, so the next load-more retries
-                // the same page.
+                // the same page, and a failed refresh keeps the old list with its page.
                 if (isLoadMore) {
                     bga.endLoadingMore();
                 } else {
@@ -366,6 +412,30 @@
                 }
             }
         });
+
+        return true;
+    }
+
+    /**
+     * Clears the in-flight mark of a comment load that answered for the list on screen.
+     */
+    private void finishCommentLoad(boolean isLoadMore) {
+        if (isLoadMore) {
+            commentLoadingMore = false;
+        } else {
+            commentRefreshing = false;
+        }
+    }
+
+    /**
+     * Handles the spinner of a comment response dropped as stale. A stale refresh leaves the
+     * spinner to the newer refresh that replaced it; a stale load-more closes its footer unless a
+     * newer load-more has opened it again.
+     */
+    private void endStaleCommentLoad(boolean isLoadMore) {
+        if (isLoadMore && !commentLoadingMore) {
+            bga.endLoadingMore();
+        }
     }
 
     /**
